In scene23's lock game, the things that set one round apart from another are scattered through the round stage as comparisons against round numbers, some named and one a bare 4. The feedback effect silently defaults to yay for any unknown number, and the fade-out is tied to 4 rather than to being last. Adding or reordering a round therefore means hunting through several methods, with easy mistakes. Gather what differs between rounds into one readable description that the stage follows. The three existing rounds must play exactly as they do today.

TargetEntity takes a plain int and uses it for two different jobs. One is naming: the number becomes part of strings such as progress_3. The other is deciding behaviour: whether this round shows the title, whether it builds the shared tween, which effect it plays, whether it ends the scene. The naming job suits an int well. The behaviour job does not, because each decision is a separate comparison, spread over three methods, and nothing ties them together.

The constants show the strain. ROUND_ONE is declared, but no stage in playCutscene is built from it. ROUND_TWO and ROUND_THREE have names, while the last round is passed as a literal 4, and a comment has to explain that createProgressAction treats that literal as the closing round. So a reader of the stage list has to know about a comparison in another method to understand why one argument differs in style from the other two.

The progress action is where this could really go wrong. The effect is picked by an if chain: 2 gives right_bingo_$, 3 gives right_great_$, and everything else gives right_yay_$. The fade-out and endTitle are guarded separately by index == 4. These are two independent ideas of which round is last, and they only agree because the numbers in use happen to be 2, 3 and 4.

Suppose someone adds a round with index 5 after the current last one. Under the present lines, index 4 still calls fadeOut(3.0f) and endTitle, with another round still to play. Index 5 then falls into the else branch, plays right_yay_$ again, and never fades. No compile error points at either problem, so the scene would simply look wrong.

I want one place that states what each round is. A private enum nested in the world fits: each constant carries its index and its feedback effect, and the set of rounds is closed and ordered, which is exactly what an enum expresses. TargetEntity then receives a Round instead of an int. The effect becomes a required constructor argument of every constant, so a new round cannot quietly inherit yay.

For opening and closing I see two options: a pair of boolean arguments per constant, or deriving them from the declaration order. Two adjacent booleans in a row of arguments are easy to swap, and they would allow two closing rounds or none. Position cannot contradict itself: the first constant opens and the last one closes. The price is that playCutscene has to list the rounds in the declared order, so I state that in the comment there and in the enum's own comment.

I also consider building the stage list from Round.values(), which would remove even that coupling. But startStages takes a cutscene stage, the rounds and a FluentSpineStage together, and building an array for it means knowing its parameter type, which would have to be checked in the base class. Three explicit lines are clear enough, so I leave the call in its present shape.

Subclassing TargetEntity per round is the other obvious route, with an opening and a closing subclass overriding hooks. It would spread the differences over more classes, and most of what differs is a number and a string. The special behaviour is small: a title and a line, a tween set-up, a fade. Two questions asked of the round, opensGame and closesGame, cover all of it without a hierarchy.

The stage keeps its index field, filled from the round. The strings built from it, such as "progress_" + index, then need no attention, and the names that reach the skeleton come out character for character the same. The alternative is to write round.index everywhere, which touches more lines and gains nothing. The constructor's old comment about needing matching slots and animations moves to the enum's index, because that is where a new number will now be typed.

The dependency on the first round is real and stays. Its start action queues path_1 and creates the looping tween, then pauses it, and the stage-list comment says the later rounds pause and resume that same tween. I do not want to replace that with an "if the tween is missing, create it" test. That would change when the tween is created if the scene is started again, which probably matters because the animation is queued alongside it. Asking opensGame keeps the creation tied to the first round exactly as now.

Collapsing the feedback chain also removes repetition in the callbacks. onBingoDone, onGreatDone and onYayDone all have the same body, setDelay(0.5f), so one onFeedbackDone replaces them. The progress animation keeps its own onProgressShown. The order inside the action is unchanged: the progress animation is set first, then the effect is played, and then the closing round fades out and ends the title.

Walking through Round.THREE: today index 3 is neither ROUND_TWO nor 4, so it skips the title, plays progress_3 with right_great_$, and does not fade. With the enum its ordinal is 1, which is neither 0 nor 2, so both questions answer false, the index is still 3 and the effect is still right_great_$. For Round.FOUR the ordinal is 2 and values().length - 1 is 2, so closesGame is true, and it plays progress_4 and right_yay_$ and then fades over 3.0f, as the literal 4 does now. Round.TWO has ordinal 0, so it alone opens the game and plays right_bingo_$.

As for callers, HScene23Game refers to this class only as a type argument of its base class. The constants being dropped are private, and so are TargetEntity and the new enum, so nothing outside the class can depend on the int constructor or the old names. The world's public methods keep their signatures, and no new import is needed, since an enum with a String and an int is plain language.

A test here would mostly have to run the scene, because the stage is private and depends on the skeleton. What it should pin down is the sequence across the three rounds: title and game line once, in the first; progress_2, progress_3 and progress_4 paired with bingo, great and yay in that order; the tween created once per start; and fadeOut with endTitle only in the last. If the rounds are ever extended, the same check shows whether the fade moves to the new last round, which is the case the present comparisons get wrong.

@@ -28,13 +28,6 @@
     private YangYangEntity yangYang;
     private SpineAnimationEntity3 sz_fairy, fairy_bh, fairy_sh;
     private SpineAnimationEntity3 scene;
-    private static final int ROUND_ONE = 1;
-    /**
-     * Round numbers passed to TargetEntity; they also appear inside slot and animation names such
-     * as 2_target and progress_3.
-     */
-    private static final int ROUND_TWO = 2;
-    private static final int ROUND_THREE = 3;
     /**
      * Track index on the scene skeleton that carries the path_1 animation and the looping move
      * tween.
@@ -96,15 +89,14 @@
     }
 
     private void playCutscene() {
-        // TargetEntity(ROUND_TWO) comes before rounds three and four because only it creates the
-        // tween they pause and resume. The last round gets the literal 4, which
-        // createProgressAction treats as the closing round.
+        // The rounds are listed in the order Round declares them. The opening round has to come
+        // first because only it creates the tween that the later rounds pause and resume.
         startStages(
             new CutsceneMatchAction()
                 .withName("cutscene_1"),
-            new TargetEntity(ROUND_TWO),
-            new TargetEntity(ROUND_THREE),
-            new TargetEntity(4),
+            new TargetEntity(Round.TWO),
+            new TargetEntity(Round.THREE),
+            new TargetEntity(Round.FOUR),
             new FluentSpineStage().withName("cutscene_2").withDuration(0.5f)
         );
     }
@@ -129,20 +121,62 @@
         }
 
     }
-    /**
-     * One round of the lock game. index picks the target slot, the appear, disappear and progress
-     * animations, and the feedback effect. The stage's entity is always dotControl, so every press
-     * tests where the dot is at that moment.
+
+    /**
+     * The rounds of the lock game in playing order, with everything that differs between them. The
+     * first round declared opens the game and the last one closes it.
+     */
+    private enum Round {
+        TWO(2, "right_bingo_$"),
+        THREE(3, "right_great_$"),
+        FOUR(4, "right_yay_$");
+
+        /**
+         * Part of the round's slot and animation names, such as 2_target and progress_3. The scene
+         * skeleton needs matching slots and animations for every index declared here.
+         */
+        private final int index;
+        /**
+         * Effect played alongside the round's progress animation.
+         */
+        private final String feedbackEffect;
+
+        Round(int index, String feedbackEffect) {
+            this.index = index;
+            this.feedbackEffect = feedbackEffect;
+        }
+
+        /**
+         * The opening round shows the title, speaks the game line and sets up the dot's tween and
+         * the music.
+         */
+        private boolean opensGame() {
+            return ordinal() == 0;
+        }
+
+        /**
+         * The closing round fades out and ends the title together with its feedback.
+         */
+        private boolean closesGame() {
+            return ordinal() == values().length - 1;
+        }
+    }
+
+    /**
+     * One round of the lock game. index picks the target slot and the appear, disappear and
+     * progress animations; whatever else sets a round apart is asked of round. The stage's entity
+     * is always dotControl, so every press tests where the dot is at that moment.
      */
     private class TargetEntity extends EntityStage<BoneSlotEntity> {
         private BoneSlotEntity target;
+        private final Round round;
         private final int index;
 
         @Override
         public void defineActions() {
-            // Only round two opens with the title and yangYang's game line; later rounds go
-            // straight to the hint.
-            if (index == ROUND_TWO) {
+            // Only the opening round starts with the title and yangYang's game line; later rounds
+            // go straight to the hint.
+            if (round.opensGame()) {
                 showTitleAndSpeak(ObtenoWordBank.reactionAbilityTitle);
                 yangYang.talk("h_scene23_3_yangyang");
             }
@@ -217,10 +251,10 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    // Only round two queues path_1 on track 11 and builds the looping move tween.
-                    // The tween is paused at once so the dot stays still until resumeRound, and
-                    // bgm_v1_169 is scheduled 1.2 s later.
-                    if (index == ROUND_TWO) {
+                    // Only the opening round queues path_1 on track 11 and builds the looping move
+                    // tween. The tween is paused at once so the dot stays still until resumeRound,
+                    // and bgm_v1_169 is scheduled 1.2 s later.
+                    if (round.opensGame()) {
                         scene.queueAnimation(PATH_TARGET, "path_1");
                         tween = scene.createTrackMoveTween(PATH_TARGET, 1.0f, 4.0f).loop();
                         tween.pause();
@@ -315,29 +349,18 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    // Plays the round's progress animation, for example progress_3, alongside a
-                    // feedback effect chosen by index: bingo for 2, great for 3, and yay for any
-                    // other index, which here means 4.
+                    // Plays the round's progress animation, for example progress_3, alongside the
+                    // feedback effect declared for the round.
                     scene.setAnimation("progress_" + index).setTask(() -> {
                         onProgressShown();
                     });
-                    if (index == ROUND_TWO) {
-                        playEffectNamed("right_bingo_$").setTask(() -> {
-                            onBingoDone();
-                        });
-                    } else if (index == ROUND_THREE) {
-                        playEffectNamed("right_great_$").setTask(() -> {
-                            onGreatDone();
-                        });
-                    } else {
-                        playEffectNamed("right_yay_$").setTask(() -> {
-                            onYayDone();
-                        });
-                    }
-
-                    // Round 4 is the last round listed, so it also calls fadeOut(3.0f) and
-                    // endTitle in the same step as its feedback.
-                    if (index == 4) {
+                    playEffectNamed(round.feedbackEffect).setTask(() -> {
+                        onFeedbackDone();
+                    });
+
+                    // The closing round also calls fadeOut(3.0f) and endTitle in the same step as
+                    // its feedback.
+                    if (round.closesGame()) {
                         fadeOut(3.0f);
                         endTitle();
                     }
@@ -347,26 +370,15 @@
                     setDelay(0.5f);
                 }
                 
-                private void onBingoDone() {
+                private void onFeedbackDone() {
                     setDelay(0.5f);
                 }
-                
-                private void onGreatDone() {
-                    setDelay(0.5f);
-                }
-                
-                private void onYayDone() {
-                    setDelay(0.5f);
-                }
             };
         }
 
-        /**
-         * index is fixed for each round and every name built from it depends on it, so the scene
-         * skeleton needs matching slots and animations for 2, 3 and 4.
-         */
-        private TargetEntity(int index) {
-            this.index = index;
+        private TargetEntity(Round round) {
+            this.round = round;
+            this.index = round.index;
         }
     }
 }
